The material usage list can show the wrong rows when requests overlap. Scrolling to the end while a pull-to-refresh or query is still running moves the page number underneath the running request. Its reply can then be appended to the old rows instead of replacing them, or a different page may be fetched than the one asked for. Both replies also share one result field.

Each reply should be applied to the page it was requested for, and replies from superseded requests should be ignored. Load-more should wait while a request is running.

A token that is still rejected right after a successful refresh currently leads to endless refresh attempts. It should send the user to login instead.

Today the screen keeps three pieces of shared state between its worker threads and the main thread: mPageNo, mJsonResult and mList. loadData starts a thread that reads mPageNo only when it runs, writes the raw reply into mJsonResult, parses it into mList and posts an empty HANDLE_LIST message. handleMessage then reads all three fields again to decide whether to clear mTotal, what to append and whether a token refresh is needed. refreshAccessToken writes into the same mJsonResult and posts REFRESH_TOKEN. Nothing ties a message to the request that produced it.

That becomes a real problem because the list is set to load by scroll. onFoot increments mPageNo before calling loadData, and onRefresh, onResume and the query button reset it to 0. Suppose three pages are showing, so mPageNo is 2, and the user pulls to refresh. mPageNo becomes 0 and a thread starts. If the list is scrolled to the end before that reply arrives, onFoot makes mPageNo 1 and starts a second thread. The first thread may not have reached its jsonObj.put yet, so it can also ask for page 1. Even if it did ask for page 0, its reply reaches handleMessage while mPageNo is 1. The clear and onRefreshComplete are skipped, page 0 is appended after the stale rows, and the pull-to-refresh header is never closed. The second reply then appends page 1 again. Because both threads assign mJsonResult and mList, the main thread may also read the second reply's data while handling the first message.

The token handling has a separate gap. When a reply equals Constant.ACCESSTOKEN_INVALID, the code refreshes the token, saves whatever came back and calls loadData again. If the server keeps rejecting that new token, the cycle repeats with no limit, showing and hiding the loading dialog each time.

I want every reply to carry its own facts. These are the page it asked for, the raw reply, the parsed list, a request number and whether it is already a retry after a token refresh. A small private static holder travels as msg.obj via mHandler.obtainMessage, which is plain Handler API. The worker threads then write nothing shared, and mJsonResult and mList disappear. mPageNo changes meaning: it becomes the last page actually merged into mTotal, and it changes only when a reply is accepted. loadData takes the page explicitly, so onFoot asks for mPageNo+1 and the page-0 paths ask for 0.

To drop stale replies I keep a counter, mRequestSeq, that loadData increments and captures for its thread. handleMessage ignores a HANDLE_LIST reply whose number is not the newest. I considered cancelling or joining the older thread instead. The request goes through AnalyticalJson.requestWebServiceJson, which offers no cancellation that this class uses, so ignoring the outcome is the only honest option. I also considered a flag that simply refuses any new load while one is running. That would make pull-to-refresh and the query button do nothing during a slow load-more, which is worse than letting a page-0 request supersede it.

Load-more is the opposite case. A new page request should never supersede a refresh, or the refresh reply would be dropped and its header left open. So I add isLoading. It is set in loadData and stays true through any token refresh. It is cleared when the newest reply has been merged or when the flow ends at login. While it is true and isEnd is false, onFoot returns without doing anything. The running request's reply then calls onLoadComplete or onLoadFinal, which settles the footer either way. If isEnd is true, onFoot still calls onLoadFinal exactly as before.

For the token loop, the holder's retried flag is false on normal loads. It is true only on the reload that follows a successful refresh. If that reload again returns ACCESSTOKEN_INVALID, I treat the session as unusable and do what a rejected refresh already does: open LoginActivity and finish. This is the one behaviour change a user would notice beyond the corrected list, and the task states it.

The refresh reply also carries the page and request number. If its body is "0", the user goes to login regardless of staleness, because a rejected refresh token is invalid for every request. Any other body is saved with setAccessToken in every case, since a fresh token helps whichever request comes next. The reload with the same page then happens only if that request is still the newest. A newer request will have found its own way through the token check.

For the loading dialog, a stale reply neither hides nor shows it, because the newest request still owns it and its reply hides it. That probably relies on showLoadingDialog in the base class reusing one dialog, as the existing overlapping calls already assume. In the normal path, HANDLE_LIST still calls hideLoadingDialog first and the refresh path still shows it again, so the visible sequence for a single request stays as it was.

Replaying the example under the new lines: the pull leaves mPageNo alone and starts request 4 for page 0, with isLoading true. The scroll reaches onFoot, which sees isLoading and returns. The reply for request 4 arrives with page 0 and matches mRequestSeq. mPageNo becomes 0, mTotal is cleared, onRefreshComplete runs and the page is appended. Suppose instead a load-more for page 3 was running when the user pulled. The refresh becomes request 5, the page-3 reply arrives carrying 4 and is dropped, and request 5's reply replaces the list and settles the footer through the size check.

For the token case, a reply of ACCESSTOKEN_INVALID on a first load starts a refresh with that page and number. A new token is saved and loadData repeats the page with retried true. A second ACCESSTOKEN_INVALID then goes to login instead of another refresh.

Other parts need mending too. The class header comment describes parsing into mList and the shared fields, the mPageNo javadoc says it is advanced in onFoot, and the comments inside loadData and the REFRESH_TOKEN branch explain the old field hand-off. All of these become false and need rewriting. The case branches need distinct local names, because Java scopes switch-case locals across the whole switch. onResume still reloads page 0 on every return, so opening the screen from the home page and calling onResume keeps working unchanged. isEnd handling and the PAGE_SIZE comparison stay as they are, now applied to the reply's own list.

A test should pin down three things. A page-0 reply handled after onFoot was called during the refresh must replace mTotal rather than append to it. A reply with an outdated request number must leave mTotal and mPageNo untouched. An invalid-token reply on a retried request must end at LoginActivity instead of starting another refresh. It is also worth checking that mPageNo stays at its old value while a load-more is in flight and moves only when the page arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of material usage records from the web service, with pull-to-refresh and a
- * load-more footer. loadData runs the query on a worker thread, parses the reply into mList and
- * posts HANDLE_LIST. handleMessage then either merges that page into mTotal, the list the adapter
- * shows, or starts a token refresh when the reply says the access token is invalid. After a
- * refresh, the new token is saved and the same page is requested again; a failed refresh sends the
- * user to login. mPageNo 0 replaces the list, and higher pages append to it.
+ * load-more footer. loadData runs the query for one page on a worker thread, parses the reply and
+ * posts it with HANDLE_LIST, together with the page it asked for. handleMessage drops replies from
+ * requests that a newer one has superseded; otherwise it either merges that page into mTotal, the
+ * list the adapter shows, or starts a token refresh when the reply says the access token is
+ * invalid. After a refresh, the new token is saved and the same page is requested once more; a
+ * failed refresh, or a token rejected again right after a refresh, sends the user to login. Page 0
+ * replaces the list, and higher pages append to it.
  */
 package com.rendaro.activity;
 
@@ -38,25 +40,29 @@
 	private LinearLayout mDateLayout;
 	private MyRefreshListView mListView;
 	private Handler mHandler;
-	private String mJsonResult;
 	/**
 	 * The same list object is given to the adapter, so it is cleared and appended in place rather
 	 * than replaced.
 	 */
 	private List<Material> mTotal=new ArrayList<Material>();
-	/**
-	 * Holds only the most recently fetched page and is reassigned by the worker thread.
-	 */
-	private List<Material> mList=new ArrayList<Material>();
 	private MaterialAdapter mAdapter;
 	private static final int HANDLE_LIST=1;
 	private static final int REFRESH_TOKEN=2;
 	private UserManager mUserManager;
 	/**
-	 * Zero-based page index; it is reset to 0 on resume, on query and on refresh, and advanced in
-	 * onFoot.
+	 * Zero-based index of the last page merged into mTotal; it only changes when a reply is
+	 * accepted, so a request in flight never moves it.
 	 */
 	private int mPageNo=0;
+	/**
+	 * Number of the newest list request; a reply carrying an older number is dropped.
+	 */
+	private int mRequestSeq=0;
+	/**
+	 * True from the start of the newest list request until its reply has been handled, including
+	 * any token refresh in between.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Set when the last page came back short, so onFoot stops asking for more.
 	 */
@@ -75,10 +81,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		mPageNo=0;
 		// The first page is reloaded each time the screen returns, for example after
 		// AddMaterialActivity closes.
-		loadData();
+		loadData(0,false);
 	}
 	
 	@Override
@@ -120,7 +125,13 @@
 		mListView.setAdapter(mAdapter);
 	}
 	
-	private void loadData(){
+	/**
+	 * Starts a request for the given page. Every call becomes the newest request, so a reply to an
+	 * earlier one is ignored; retried is true only for the single repeat after a token refresh.
+	 */
+	private void loadData(final int page,final boolean retried){
+		final int seq=++mRequestSeq;
+		isLoading=true;
 		showLoadingDialog();
 		//开启新的线程，在后台访问网络
 		Thread thread=new Thread(){
@@ -135,18 +146,20 @@
 					jsonObj.put("orgId", mUserManager.getOrgId());
 					jsonObj.put("startTime", null);
 					jsonObj.put("endTime", null);
-					// The page is read when the thread runs, after the caller has already set
-					// mPageNo.
-					jsonObj.put("page", mPageNo);
+					jsonObj.put("page", page);
 					jsonObj.put("accessToken", mUserManager.getAccessToken());
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult=AnalyticalJson.requestWebServiceJson(MaterialActivity.this, methodName, jsonObj);
-				// Parsing happens on the worker thread; only the finished list reaches the main
-				// thread, through this field.
-				mList=AnalyticalJson.getMaterialList(mJsonResult);
-				mHandler.sendEmptyMessage(HANDLE_LIST);
+				Reply reply=new Reply();
+				reply.page=page;
+				reply.seq=seq;
+				reply.retried=retried;
+				reply.json=AnalyticalJson.requestWebServiceJson(MaterialActivity.this, methodName, jsonObj);
+				// Parsing happens on the worker thread; the finished list reaches the main thread
+				// inside the message, so no shared field is written here.
+				reply.list=AnalyticalJson.getMaterialList(reply.json);
+				mHandler.sendMessage(mHandler.obtainMessage(HANDLE_LIST, reply));
 			};
 		};
 		thread.start();
@@ -168,8 +181,7 @@
 			startActivity(AddMaterialActivity.class);
 			break;
 		case R.id.txt_right:
-			mPageNo=0;
-			loadData();
+			loadData(0,false);
 			break;
 		}
 	}
@@ -178,21 +190,37 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case HANDLE_LIST:
+			Reply listReply=(Reply)msg.obj;
+			if(listReply.seq!=mRequestSeq){
+				// A newer request has started since this one; its reply closes the dialog and
+				// decides what the list shows.
+				break;
+			}
 			hideLoadingDialog();
 			// On this sentinel the list is left untouched, and a token refresh starts instead.
-			if(Constant.ACCESSTOKEN_INVALID.equals(mJsonResult)){
-				refreshAccessToken();
+			if(Constant.ACCESSTOKEN_INVALID.equals(listReply.json)){
+				if(listReply.retried){
+					// The token was refreshed for this very request and is still rejected, so
+					// refreshing again would only loop.
+					isLoading=false;
+					startActivity(LoginActivity.class);
+					finish();
+				}else{
+					refreshAccessToken(listReply.page,listReply.seq);
+				}
 			}else{
+				isLoading=false;
+				mPageNo=listReply.page;
 				// Page 0 means a fresh load, so the old rows are dropped and the pull-to-refresh
 				// header is closed.
-				if(mPageNo==0){
+				if(listReply.page==0){
 					mTotal.clear();
 					mListView.onRefreshComplete();
 				}
-				mTotal.addAll(mList);
+				mTotal.addAll(listReply.list);
 				// A full page means more may follow; if PAGE_SIZE were 10, ten rows keep the
 				// footer active, while seven rows mark the end.
-				if(mList.size()>=Constant.PAGE_SIZE){
+				if(listReply.list.size()>=Constant.PAGE_SIZE){
 					mListView.onLoadComplete();
 					isEnd=false;
 				}else{
@@ -208,17 +236,22 @@
 			}
 			break;
 		case REFRESH_TOKEN:
-			hideLoadingDialog();
+			Reply tokenReply=(Reply)msg.obj;
 			// A reply of "0" means the refresh token was rejected, so the user has to log in
 			// again.
-			if("0".equals(mJsonResult)){
+			if("0".equals(tokenReply.json)){
+				hideLoadingDialog();
+				isLoading=false;
 				startActivity(LoginActivity.class);
 				finish();
 			}else{
-				// Any other reply is taken as the new access token, and the same page is requested
-				// again, since mPageNo was not changed.
-				mUserManager.setAccessToken(mJsonResult);
-				loadData();
+				// Any other reply is taken as the new access token. The page it was fetched for is
+				// requested once more, unless a newer request has taken over in the meantime.
+				mUserManager.setAccessToken(tokenReply.json);
+				if(tokenReply.seq==mRequestSeq){
+					hideLoadingDialog();
+					loadData(tokenReply.page,true);
+				}
 			}
 			break;
 		}
@@ -228,9 +261,8 @@
 	@Override
 	public void onRefresh() {
 		//刷新
-		mPageNo=0;
 		isEnd=false;
-		loadData();
+		loadData(0,false);
 	}
 
 	@Override
@@ -238,14 +270,21 @@
 		//加载更多
 		if(isEnd){
 			mListView.onLoadFinal();
-		}else{
-			// The page is advanced before loading, so the request asks for the next page.
-			mPageNo++;
-			loadData();
+			return;
 		}
-	}
-	
-	private void refreshAccessToken(){
+		if(isLoading){
+			// A request is already running; its reply settles the footer, and asking for the
+			// next page now would race it.
+			return;
+		}
+		// The page after the last one merged is requested; mPageNo moves only when it arrives.
+		loadData(mPageNo+1,false);
+	}
+	
+	/**
+	 * Refreshes the access token on behalf of the list request with the given page and number.
+	 */
+	private void refreshAccessToken(final int page,final int seq){
 		showLoadingDialog();
 		//开启新的线程，在后台访问网络
 		Thread thread=new Thread(){
@@ -262,11 +301,26 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-				mJsonResult=AnalyticalJson.requestWebServiceJson(MaterialActivity.this, methodName, jsonObj);
-				mHandler.sendEmptyMessage(REFRESH_TOKEN);
+				Reply reply=new Reply();
+				reply.page=page;
+				reply.seq=seq;
+				reply.json=AnalyticalJson.requestWebServiceJson(MaterialActivity.this, methodName, jsonObj);
+				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_TOKEN, reply));
 			};
 		};
 		thread.start();
 	}
+	
+	/**
+	 * One reply from a worker thread, carrying the page it asked for and the request it belongs
+	 * to, so the main thread never reads state that the next request may already have changed.
+	 */
+	private static class Reply{
+		int page;
+		int seq;
+		boolean retried;
+		String json;
+		List<Material> list;
+	}
 
 }
